Screens can only see and click elements by their displayed text, so an icon-only button is out of reach even though an accessibility service would announce it by its content description. Tests should be able to read those descriptions and click by them, with text lookups behaving as before.

Both texts and click look only at SemanticsProperties.Text. A button whose sole content is an icon has no Text entry; what identifies it is a content description, which is held under a separate semantics property. So the helper neither reports such a control nor offers a way to press it, and a test would have to walk the semantics tree itself. The unmerged node list already contains these nodes, so the gap is just in which property gets read.

I want reading and clicking to treat the two kinds of label differently. Folding descriptions into texts would be shorter, but it would change the lists that the pairing and settings tests check today, and an assertion could then pass on an image label when it means visible text. A separate function for descriptions keeps that distinction. For click I prefer a fallback inside the existing function to a second click function: the climb to the clickable ancestor and the idle afterwards are the same in both cases, and the caller simply passes the label the user would know the control by.

Text has to win. If one node shows "Done" and an earlier icon is described as "Done", click must still start from the text node, as it does now, so the description is consulted only when no node shows the text. Take a screen with a "Done" text button and an icon button described as "Back". Today click with "Done" works and click with "Back" throws NoSuchElementException from first. With the fallback, "Done" takes the same path, while "Back" finds the icon and climbs to its button. The descriptions come back as a list holding "Back", and texts still gives only "Done".

A label found by neither lookup still throws from first. A text match with no clickable ancestor still fails at the !!, and I don't let it slide over to a description, since that would hide a broken button. Matching stays exact and case-sensitive. A test should pin down the icon-only click and the precedence of text when both kinds of label coincide. The opening comment and the one about climbing need to mention descriptions too.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for Robolectric activities built with Compose. root takes the semantics owner of
- * the first ComposeView in the window, nodes flattens its unmerged tree, and texts and click work
- * on that list. capture draws the window to a bitmap that decodeQr can read back. click idles the
- * looper after acting, so recomposition runs before the next read.
+ * the first ComposeView in the window, nodes flattens its unmerged tree, and texts, descriptions
+ * and click work on that list. capture draws the window to a bitmap that decodeQr can read back.
+ * click idles the looper after acting, so recomposition runs before the next read.
  */
 package com.galtebex.lectopa.bridge
 
@@ -50,12 +50,20 @@
     fun texts(activity: Activity): List<String> =
         nodes(root(activity)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the nearest clickable node around the given text. */
+    /** Content descriptions in tree order; icons and images carry these where they show no text. */
+    fun descriptions(activity: Activity): List<String> =
+        nodes(root(activity)).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Clicks the nearest clickable node around the given text or, when no node shows that text,
+     * around the first node with that content description.
+     */
     fun click(activity: Activity, text: String) {
         val all = nodes(root(activity))
-        var node: SemanticsNode? = all.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // Climbs from the node showing the text up to the first ancestor with OnClick, so a label
-        // inside a button clicks the button; first throws when no node shows the text.
+        var node: SemanticsNode? = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: all.first { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // Climbs from the matching node up to the first ancestor with OnClick, so a label or an icon
+        // inside a button clicks the button; first throws when neither lookup finds a node.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
